The shared background pool is meant to let idle threads go after one hour, since it is configured with a one-hour keep-alive, but it never does. Every thread it starts, up to 2 × processors + 1, stays alive and waiting for the life of the process, even when no work arrives for hours. These are non-daemon threads, so they hold memory and can keep a plain JVM from exiting. Idle pool threads should end once the keep-alive passes and be started again on demand when new work arrives. The pool's size limit stays the same.

The pool is built in createExecutor with corePoolSize and maximumPoolSize both set to 2 × available processors + 1, so 9 on a 4-core device. It also passes keepAliveTime = 1 with TimeUnit.HOURS. In a ThreadPoolExecutor the keep-alive only applies to threads above the core count, unless core threads are explicitly allowed to time out. Core and maximum are equal here, so no thread is ever above the core count. The javadoc on maximumPoolSize already admits that the one-hour keep-alive never removes a thread. The setting labelled 活动时间为1个小时 is therefore dead configuration. Once a burst of work has started all nine threads, they park on the LinkedBlockingQueue forever.

That matters because of how PriorityThreadFactory builds the threads. It forces each one to be non-daemon. A pool that never shrinks pins up to nine idle non-daemon threads for the life of the process, and in a plain JVM they prevent a normal exit. The intent of the keep-alive is that idle threads go away, and the fix is to make that intent real.

The code suggests a few ways to do this. One is to lower corePoolSize and keep maximumPoolSize at 2 × CPU + 1, so the extra threads can time out. With an unbounded LinkedBlockingQueue that does not work: the executor only grows past the core size when the queue refuses a task, and this queue never refuses one. The pool would be stuck at the smaller core size, and parallelism would drop. Another is to switch to a bounded queue, but then AbortPolicy would start throwing RejectedExecutionException at callers who rely on tasks waiting rather than being rejected. The change that keeps the size, the queue and the rejection behaviour exactly as they are is to call allowCoreThreadTimeOut(true) on the executor right after constructing it. Core threads then obey the same one-hour keep-alive.

allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero or less. Today it is one hour, so the call is safe. I add a note on the keepAliveTime field saying it now governs core threads too and must stay above zero, so that nobody sets it to 0 later. There is one more subtlety. When every thread has timed out, the pool size is 0. ThreadPoolExecutor still starts a worker on the next execute, because the pool is below the core size, so tasks never sit in the queue with no thread to run them.

Here is an example on a 4-core device. Twenty tasks are submitted at once. Today the pool starts wl-pool-1-thread-1 through wl-pool-1-thread-9, runs the remaining eleven from the queue, and afterwards getPoolSize() reports 9 indefinitely. With the change the same burst behaves the same while it runs. Each of the nine threads then ends after one idle hour, and getPoolSize() falls to 0. A later task starts a thread named wl-pool-1-thread-10, because threadNumber in the factory keeps counting and is never reset. A second example is a single task each day. Today each run starts one more thread, because the pool is below the core size, so idle parked threads pile up day by day until nine are parked. Afterwards the thread exits an hour after each run and a fresh one starts the next day.

Callers that take the executor through getExecutor share the same instance. In this program that includes the image downloader and the ad download task. For them the only difference is that threads may be recreated between bursts. Submission, queueing and shutdown behave as before.

Several comments become false and need fixing. The file header calls the pool fixed-size and needs rewording to describe at most 2 × processors + 1 threads that start on demand and end when idle. The javadoc on maximumPoolSize says the keep-alive never removes a thread, which no longer holds. The parameter list in createExecutor gets a note that the idle lifetime covers core threads as well.

A test should check that getInstance().getExecutor().allowsCoreThreadTimeOut() is true. It should also check that getKeepAliveTime(TimeUnit.HOURS) is still 1, and that getCorePoolSize() and getMaximumPoolSize() both still equal availableProcessors() * 2 + 1. Waiting an hour is impractical in a test, so the timeout mechanics themselves are best left to ThreadPoolExecutor's own guarantees.

@@ -1,7 +1,9 @@
 /*
- * Runs background tasks on one process-wide, fixed-size pool that getInstance creates lazily. The
- * pool has 2 × available processors + 1 threads, for example 9 on a 4-core device. Its queue is
- * unbounded, so while the pool is running, tasks wait rather than being rejected.
+ * Runs background tasks on one process-wide pool that getInstance creates lazily. The pool holds
+ * at most 2 × available processors + 1 threads, for example 9 on a 4-core device. Threads start on
+ * demand, and a thread that stays idle for the keep-alive time of one hour ends, so an idle process
+ * does not keep the pool's non-daemon threads alive forever. Its queue is unbounded, so while the
+ * pool is running, tasks wait rather than being rejected.
  * PriorityThreadFactory creates the threads with normal priority and names such as
  * wl-pool-1-thread-3.
  */
@@ -26,13 +28,19 @@
 
 	private ThreadPoolExecutor executor;
 
+	/**
+	 * Idle lifetime of every pool thread, core threads included, because createExecutor allows core
+	 * threads to time out. It must stay above zero, or allowCoreThreadTimeOut throws
+	 * IllegalArgumentException.
+	 */
 	private long keepAliveTime = 1; 	// 活动时间为1个小时
 	private TimeUnit timeUnit = TimeUnit.HOURS; // 指定活动时间的单位
 
 	private int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1; // 核心工作线程数
 	/**
-	 * With the core size equal to the maximum, no thread is above the core count, so the one-hour
-	 * keep-alive never removes a thread.
+	 * With the core size equal to the maximum, every thread counts as a core thread. The one-hour
+	 * keep-alive still removes idle threads, because core threads are allowed to time out, and the
+	 * pool starts new ones on demand up to this size.
 	 */
 	private int maximumPoolSize = corePoolSize; 	// 最大的工作线程数
 
@@ -61,7 +69,7 @@
 		// 参数列表
 		// 1.核心线程数
 		// 2.最大的线程数，线程池中线程的最大的数量(先查看核心线程池是否满，如果满先放入缓冲队列中，然后查看最大线程池是否满，没有满执行，否则执行拒绝策略)
-		// 3.闲置线程的存活时间
+		// 3.闲置线程的存活时间（核心线程同样适用）
 		// 4.keepAliveTime的时间单位
 		// 5.任务队列
 		// 6.创建Thread的工厂
@@ -70,6 +78,10 @@
 				new LinkedBlockingQueue<Runnable>(),
 				new PriorityThreadFactory(Thread.NORM_PRIORITY, "wl-pool-"),
 				new ThreadPoolExecutor.AbortPolicy());
+		// The core size equals the maximum and the queue is unbounded, so without this no thread
+		// would ever be idle past the keep-alive in a way that ends it; let core threads time out
+		// so idle non-daemon threads exit and are recreated on the next task.
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
